When the calendar account dialog test fails at the calendar list size check, the only message is that 2 was expected and something else was found. It does not say how long the test waited, or whether the dialog's query ever reached the test provider and with what projection. The failure should carry that information, so a broken provider hookup can be told apart from slow loading or a projection mismatch.

The test registers `DeviceCalendars` at the calendar authority, shows the dialog, and polls `viewModel.calendarList` up to 100 times, 20 ms apart, idling the main looper on each pass. It then asserts the size is 2. When that assert fails, JUnit reports only "expected:<2> but was:<0>". Several different causes end in that same message. The dialog's query might never reach the provider because the authority or URI does not match. The query might arrive with a projection that is not five columns long, in which case `MatrixCursor.addRow` throws inside the provider, as the comment in `query` warns. Or loading might simply take longer than the budget. Nothing in the test separates these cases.

The provider is the one place that sees the query, so I want it to record each query it receives: the URI, the projection and the selection. I will use a static `StringBuffer`, because it needs no new import and is safe to append to if the view model queries from a background thread. The append has to come before `new MatrixCursor(projection)` and `addRow`, so a query whose projection then makes `addRow` throw is still logged. A null projection would make `String.join` throw, so I write "null" in that case. Because the buffer is static, the test clears it with `setLength(0)` before registering the provider. Otherwise a second test method would inherit earlier entries.

In the test body, the `for` loop's counter goes out of scope once the loop ends, so I cannot report it. I will replace the loop with a `while` loop over a `waits` variable declared outside it. It keeps the same bound of at most 100 passes and the same exit when the list is non-empty. The size assert then gets a message with the number of waits and the logged queries, or "none" if the provider was never called. I also give the `checked` assert a message saying calendar 2 should start ticked, because a bare `assertTrue` failure says nothing. I considered printing the list itself, but its element type may not have a useful `toString`, so a fixed description is more honest. No check is loosened and the expected values stay the same.

Two examples. Suppose the query never arrives. Today the output is "expected:<2> but was:<0>". With the change it is "calendar list after 100 waits of 20 ms; provider queries:" followed by "none", which points straight at the registration. Suppose instead the dialog asks for six columns. `addRow` throws in the provider and the list stays empty. The message then shows 100 waits followed by the calendar URI and a projection with six names, which points at the column mismatch.

On the passing path the result does not change. The loop exits at the same point, the asserts compare the same values, and the messages are only built as strings. I will also update the loop's comment so it still describes the `while` form accurately.

@@ -46,6 +46,9 @@
 
     /** The device's calendars: 1 "Work" (synced), 2 "Holidays". */
     public static class DeviceCalendars extends ContentProvider {
+        /** One line per query this provider has received, so failure messages can show them. */
+        static final StringBuffer queryLog = new StringBuffer();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -55,7 +58,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor uses the caller's projection as its column names, so the five values of
             // each row fill the asked columns in order. MatrixCursor.addRow throws if a projection
-            // has a length other than five.
+            // has a length other than five, so the query is logged before the cursor is built.
+            queryLog.append(uri).append(" projection=[")
+                    .append(projection == null ? "null" : String.join(", ", projection))
+                    .append("] selection=").append(selection).append('\n');
             MatrixCursor cursor = new MatrixCursor(projection);
             // Selection, arguments and sort order are ignored, so every query gets both rows.
             cursor.addRow(new Object[]{1L, "Work", "me@example.com", 0xFF3F51B5, 1});
@@ -92,6 +98,7 @@
     public void untickingACalendarAndSavingLeavesItOutOfTheChoice() throws Exception {
         // Registering under CalendarContract.AUTHORITY sends the app's resolver queries on
         // calendar URIs to this provider.
+        DeviceCalendars.queryLog.setLength(0);
         Robolectric.setupContentProvider(DeviceCalendars.class, CalendarContract.AUTHORITY);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = main.getSupportFragmentManager();
@@ -100,14 +107,21 @@
         CalendarAccountViewModel viewModel = dialog.getViewModel();
         // The list may fill asynchronously. The loop tries up to 100 times, 20 ms apart, which is
         // about two seconds. Each pass idles the main looper so posted results are delivered, and
-        // the loop stops as soon as the list is non-empty.
-        for (int i = 0; i < 100 && viewModel.calendarList.isEmpty(); i++) {
+        // the loop stops as soon as the list is non-empty. The number of waits and the queries the
+        // provider saw go into the failure message.
+        int waits = 0;
+        while (waits < 100 && viewModel.calendarList.isEmpty()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            waits++;
         }
-        assertEquals(2, viewModel.calendarList.size());
+        String queries = DeviceCalendars.queryLog.length() == 0
+                ? "none" : DeviceCalendars.queryLog.toString();
+        assertEquals("calendar list after " + waits + " waits of 20 ms; provider queries:\n" + queries,
+                2, viewModel.calendarList.size());
         // The second calendar starts ticked, so the click below turns it off rather than on.
-        assertTrue(viewModel.calendarList.get(1).checked);
+        assertTrue("calendar 2 (Holidays) should start ticked",
+                viewModel.calendarList.get(1).checked);
 
         CalendarAccountBinding2 binding = (CalendarAccountBinding2) dialog.binding;
         CalendarAccountAdapter adapter = (CalendarAccountAdapter) binding.recyclerView.getAdapter();
